The group report is all or nothing. A screen can ask for the file of one distributor or for a file covering every group, but a user who needs three distributors out of thirty has to send the whole report or three separate files. Let the caller name the groups that the group report should cover. The report keeps its usual group order and pairs each group with its own entry. If none of the named groups exists, no file is produced or shared. Without a choice, and for single-item reports, everything works as it does today.

The background step has two branches. The first looks up one group through groupKeys.get(position) and hands it to generateForItem with items.get(position). The second calls generateForGroups with itemsByGroup, groupKeys and items exactly as the setters stored them. The choice is therefore one group or all of them, and nothing lets a caller ask for a few.

A caller could almost work around this by passing shorter collections to the existing setters. That means every screen would have to cut three structures down in step, and groupKeys and items are matched by index: the single-item branch reads both at the same position. A screen that shortens one list and forgets the other would print a group under the wrong entry. This class already receives all three, so the narrowing belongs here, done once.

I want the option to be one more chained setter, in the same shape as setGroupKeys. The existing screen builds the task and chains setItemsByGroup, setItems and setGroupKeys before execute, and that chain must keep compiling and keep giving the full report. An extra optional call does that, whereas a new constructor parameter would force every construction to change for a feature most of them do not need.

The setter takes group keys rather than positions. Positions would look consistent with the constructor's pos, but they only mean something relative to one particular ordering of the list, and a screen that sorts or filters its list could easily send the wrong ones. Keys are what both groupKeys and the map already use to identify a group, so they can be compared directly with either.

I store the selection as a copy in a HashSet. A screen with checkboxes probably keeps one collection that it changes as the user taps, and doInBackground runs on another thread, so reading the caller's live collection there would be a race. The copy also makes repeated keys in the selection harmless and keeps each lookup cheap. Passing null clears the selection, which is the same state as never calling the setter.

When the selection is null, the three locals reportGroups, reportKeys and reportItems simply point at the stored fields, so generateForGroups receives the very same objects as today. The salesman code, the PTR and discount flags and the vatTax lookup are passed in the same positions whether or not there is a selection. The single-item branch never consults the selection, because position already says which group it is about.

When there is a selection, I walk groupKeys by index and, for each chosen key, add the key and items.get(i) to two new lists. Walking groupKeys rather than the selection keeps the report's order, and adding to both lists in the same pass keeps them aligned. Take groupKeys as D1, D2, D3, items as a, b, c, and a wish for D3 and D1. Under the present lines the call gets all three keys and all three items. Under the new lines it gets D1, D3 with a, c, regardless of the order in which the two keys were chosen.

The map needs narrowing as well. The report builder may only look groups up by key, in which case leftover entries would do no harm, but it may also go over the map for something like totals, and then an unchosen D2 would still leak into the figures. I have not established which it does, so I pass a map holding only the chosen groups. A LinkedHashMap filled from the entry set keeps whatever iteration order the caller's map had, and the product lists inside are shared rather than copied.

The awkward case is a selection that matches nothing, such as an empty one or only D9 in the example above. Treating empty as everything would be dangerous: someone who unticks every distributor would send out the full report. Calling the builder with empty lists might produce a blank document or fail, and neither is useful. So if reportKeys comes out empty, the step returns before calling the builder. outputFile still has its initial null, and the comment at the end of the method already says that a null outputFile means there is nothing to share.

That outcome is silent for the user: the progress dialog goes away and no share prompt appears. A message would need a new string resource, and a screen is better placed to disable its button while nothing is ticked. I spell the behaviour out in the setter's comment so that a caller can plan for it. A selection that is only partly known, say D1 and D9, still yields a report for D1, and the unknown key is ignored.

A chosen key that appears in groupKeys but has no entry in the map is passed on in reportKeys without a matching group, which is how such a key already reaches the builder in the full report. If items is shorter than groupKeys, items.get(i) throws once a chosen index is past its end. The single-item branch relies on the same pairing, so I would rather keep that requirement than quietly drop a group. Sharing stays as it is for the group report too: it passes null as the item, even when the selection leaves only one group.

Two comments stop being accurate with this option. The file header says the second kind of file is for all groups, and the CHUNK_SIZE comment says any other reportType builds the all-groups file. Both need to say that this is the default and that a selection can narrow it. The constant and its meaning as the mode selector stay put.

Tests should pin down what generateForGroups receives. With no selection it should be the same three objects that went into the setters. With D3 and D1 chosen it should be the keys D1, D3, the items a, c and a map with just those two groups. An empty selection and one holding only D9 should leave outputFile null without reaching the builder. Finally, changing the caller's collection after the setter has returned should make no difference to the report, and a single-item task with a selection should still build the group at its position.

@@ -2,7 +2,8 @@
  * Builds a report file on a background thread and then offers it for sharing. The caller
  * constructs the task, supplies data through the chained setters and then executes it.
  * onPreExecute shows a progress dialog. doInBackground builds either a single-item file or a file
- * for all groups, depending on reportType. onPostExecute dismisses the dialog and shares the file
+ * for the groups, depending on reportType. The group file covers every group unless
+ * setSelectedGroups names the ones to include. onPostExecute dismisses the dialog and shares the file
  * only when one was produced. The setters must be called before execute, because the background
  * step reads those fields directly.
  */
@@ -17,8 +18,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ProductDbHelper;
 import unnamed.ReportFileBuilder;
@@ -37,12 +43,17 @@
     private Map<String, List<OrderProduct>> itemsByGroup;
     private List<OrderProduct> items;
     private List<String> groupKeys;
+    /**
+     * Keys of the groups the group file is limited to, or null when it covers all of them.
+     */
+    private Set<String> selectedGroupKeys;
     AppUtils utils = AppUtils.getInstance();
     File outputFile = null;
     PreferenceManager preferences = PreferenceManager.getInstance();
     /**
      * Used as the mode selector rather than as a size: a reportType equal to 20 picks the
-     * single-item path, and any other value builds the all-groups file.
+     * single-item path, and any other value builds the group file, which covers all groups
+     * unless setSelectedGroups narrows it.
      */
     public static final Integer CHUNK_SIZE = 20;
     boolean primaryDiscount=false;
@@ -77,6 +88,17 @@
         return this;
     }
 
+    /**
+     * Optional. Limits the group file to the groups with these keys; the order of groupKeys is
+     * kept and unknown keys are ignored. When no key matches, no file is produced or shared.
+     * Null means all groups. The single-item path does not use the selection.
+     */
+    public  FileGenerationTask<T> setSelectedGroups(Collection<String> selectedKeys){
+        // Copied, so that later changes by the caller do not reach the background step.
+        this.selectedGroupKeys = selectedKeys == null ? null : new HashSet<>(selectedKeys);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -96,9 +118,22 @@
             List<OrderProduct> groupData = itemsByGroup.get(groupKeys.get(position));
             outputFile = ReportFileBuilder.builder().generateForItem((Context)contextRef.get(),title, groupData, items.get(position), isPTR,primaryDiscount,("Y".equalsIgnoreCase(config.lookupStringByKey("vatTax"))));
         } else {
+            Map<String, List<OrderProduct>> reportGroups = itemsByGroup;
+            List<String> reportKeys = groupKeys;
+            List<OrderProduct> reportItems = items;
+            if (selectedGroupKeys != null) {
+                reportKeys = new ArrayList<>();
+                reportItems = new ArrayList<>();
+                collectSelectedGroups(reportKeys, reportItems);
+                if (reportKeys.isEmpty()) {
+                    // Nothing to report on, so outputFile stays null and nothing is shared.
+                    return Boolean.TRUE;
+                }
+                reportGroups = selectedItemsByGroup();
+            }
             // The salesman code comes from preferences, while the PTR, discount and vatTax flags
             // come from the database config as "Y" checks.
-            outputFile = ReportFileBuilder.builder().generateForGroups((Context)contextRef.get(),title, preferences.getString("PREF_SALESMANCODE"), itemsByGroup, groupKeys, items,isPTR,primaryDiscount,("Y".equalsIgnoreCase(config.lookupStringByKey("vatTax"))));
+            outputFile = ReportFileBuilder.builder().generateForGroups((Context)contextRef.get(),title, preferences.getString("PREF_SALESMANCODE"), reportGroups, reportKeys, reportItems,isPTR,primaryDiscount,("Y".equalsIgnoreCase(config.lookupStringByKey("vatTax"))));
         }
         // The return value is always TRUE; onPostExecute instead treats a null outputFile as
         // meaning there is nothing to share.
@@ -120,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Adds the selected group keys to keys and their entries to pairedItems. groupKeys and items
+     * are matched by index, so both lists are filled in the same pass to stay aligned.
+     */
+    private void collectSelectedGroups(List<String> keys, List<OrderProduct> pairedItems) {
+        for (int i = 0; i < groupKeys.size(); i++) {
+            String key = groupKeys.get(i);
+            if (selectedGroupKeys.contains(key)) {
+                keys.add(key);
+                pairedItems.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the selected part of itemsByGroup, in the iteration order of that map.
+     */
+    private Map<String, List<OrderProduct>> selectedItemsByGroup() {
+        Map<String, List<OrderProduct>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<OrderProduct>> entry : itemsByGroup.entrySet()) {
+            if (selectedGroupKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
